The ride screen always opens on the Dashboard tab. A caller that wants the user to land directly on Lounge, Food, Resource or Passholder cannot ask for that. The sibling tab activities already pass a "TabIndex" extra (1 for Lounge, 2 for Food), so this screen should honour the same extra. A "TabIndex" of 0 to 4 selects the tab in display order. A missing or out-of-range value keeps today's Dashboard start. The tab setup is also hard to follow: specs are created in one order and added in another, with five parallel variables.

Today onCreate copies eight string extras into fields, then declares five TabSpec variables and creates them with newTabSpec. It creates them in the order tid2, tid1, tid3, tid4, tid5, although the tags and the later addTab calls use the order Dashboard, Lounge, Food, Resource, Passholder. A comment has to explain that the creation order does not matter. Each spec then gets setIndicator with a label and an "_unselected" drawable, plus setContent with an Intent. Five addTab calls follow in display order. Nothing after that touches the current tab, so the host opens on the first tab added, Dashboard, whatever the caller wanted.

The need for a start tab comes from how this screen is wired. The Lounge and Food intents already carry a "TabIndex" extra of 1 and 2, which matches their positions in the tab bar. So the program already thinks of tabs by display index. Anything that launches this activity has no way to say "open on Food". The screen ignores every extra except the eight ride values it forwards to SubmitWaitTimeAc.

I want the incoming "TabIndex" read as an int next to the other extras, defaulting to 0. After the tabs are added, it should select that tab when it is a real tab other than the first. The check is startTab > 0 && startTab < tabHost.getTabWidget().getTabCount(). Zero needs no call, since Dashboard is already current. A negative value, or one of 5 or more with five tabs, leaves Dashboard showing instead of depending on whatever TabHost does with a bad index. When there are no extras at all, startTab stays 0, so that path behaves exactly as now.

I also rework the construction itself, because the start index is only meaningful if the build order is obviously the display order. A small private helper takes the host, the Resources, the tag, the label, the drawable id and the content Intent. It creates the spec, sets indicator and content, and adds it. Five calls to it in display order replace the five variables, the scrambled newTabSpec block and the separate addTab block. Index 0 is then visibly tid1/Dashboard and index 4 is tid5/Passholder. The old comment about creation order no longer describes anything, so it goes. The Lounge/Food comment still holds and stays.

I considered keeping the variables and simply reordering the newTabSpec lines. That keeps three places per tab in step by hand, and the next tab someone adds would need a new variable, a new newTabSpec, a setIndicator line and an addTab line. With the helper, each tab is one line. I also considered restoring the selected tab after rotation myself. TabActivity probably already saves and restores the current tab tag through its own instance-state handling, and that runs after onCreate. So the caller's requested tab applies on first launch, and a later user choice probably survives recreation without extra code here.

The extra name becomes a constant, EXTRA_TAB_INDEX, with the value "TabIndex". I use it both for reading the incoming index and for the two putExtra calls on the Lounge and Food intents, so those intents still carry the same key and values. The Dashboard intent keeps the exact chain of eight putExtra calls with the same keys and fields, null values included. The ride fields keep their names, since other code in the package may read them. The tags tid1 to tid5, labels, drawables and target activities are unchanged. The incoming "TabIndex" is not forwarded to SubmitWaitTimeAc, which matches today: Dashboard only ever gets the ride extras.

Some examples. With extras RideName "X", IsFP "N", WT "10" and no TabIndex, both versions open on Dashboard with the same forwarded values. With TabIndex 2, the current code still opens on Dashboard, and the new code opens on Food (tag tid3). With TabIndex 7, or -1, the new code opens on Dashboard because the bounds check fails. If a caller stores "TabIndex" as a string, getInt returns the default 0 and the screen opens on Dashboard, the same as today.

Callers that do not pass the extra see no difference. A caller that already passes a "TabIndex" to this activity would now get that tab selected. That is the intended behaviour, but it is worth checking which activities start this one.

A test should launch the activity with TabIndex values 0, 1, 4, 5 and -1 and with no extras. It should assert that getTabHost().getCurrentTabTag() is tid1, tid2, tid5, tid1, tid1 and tid1 respectively. It should also check that the tab widget holds five tabs in the order Dashboard, Lounge, Food, Resource, Passholder, and that the Dashboard content intent still carries the eight ride extras.

@@ -23,6 +23,12 @@
 	 */
 	String ride,isFp,RideId,WT,longi,lati,location,forWhich;
 	WebView webview;
+
+	/**
+	 * Extra naming a tab by its display position (0 Dashboard to 4 Passholder); read from the
+	 * incoming intent to choose the starting tab and passed to the Lounge and Food tabs.
+	 */
+	private static final String EXTRA_TAB_INDEX = "TabIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +38,7 @@
 		setContentView(R.layout.main);
 		
     	Bundle extras = getIntent().getExtras();
+    	int startTab = 0; // Dashboard unless the caller asks for another tab
     	
     	if (extras != null)
     	{
@@ -43,40 +50,41 @@
    		 	lati = extras.getString("Latitude");
    		 	location=extras.getString("RLocation");
    		 	forWhich = extras.getString("ForWhich");
+   		 	startTab = extras.getInt(EXTRA_TAB_INDEX, 0);
     	}
     	
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec dashboardSpec,loungeSpec,foodSpec,resourceSpec,passholderSpec;  // Resusable TabSpec for each tab
-
-		
-		// The specs are created in a different order from their tags, but the addTab calls below
-		// set the tab order, with Dashboard first.
-		loungeSpec = tabHost.newTabSpec("tid2");
-		dashboardSpec = tabHost.newTabSpec("tid1");
-		foodSpec = tabHost.newTabSpec("tid3");
-		resourceSpec = tabHost.newTabSpec("tid4");
-		passholderSpec = tabHost.newTabSpec("tid5");
-		//setting the indicator for tab
-		dashboardSpec.setIndicator("Dashboard",res.getDrawable(R.drawable.ic_tab_dashboard_unselected)).setContent(new Intent(this, com.MW.SubmitWaitTimeAc.class).putExtra("RideName", ride).putExtra("IsFP", isFp).putExtra("RideID", RideId).putExtra("WT", WT).putExtra("Longitude", longi).putExtra("Latitude", lati).putExtra("RLocation",location).putExtra("ForWhich",forWhich));
+		// Tabs are added in display order, which is also the order of their tags and of the
+		// TabIndex values a caller may pass to pick the starting tab.
+		addTab(tabHost, res, "tid1", "Dashboard", R.drawable.ic_tab_dashboard_unselected, new Intent(this, com.MW.SubmitWaitTimeAc.class).putExtra("RideName", ride).putExtra("IsFP", isFp).putExtra("RideID", RideId).putExtra("WT", WT).putExtra("Longitude", longi).putExtra("Latitude", lati).putExtra("RLocation",location).putExtra("ForWhich",forWhich));
 		// The Lounge and Food tabs receive fixed extras (TabIndex 1 and 2, plus a URL for Lounge),
 		// while Resource and Passholder get none.
-		loungeSpec.setIndicator("Lounge",res.getDrawable(R.drawable.ic_tab_lounge_unselected)).setContent(new Intent(this, LoungeAC.class).putExtra("TabIndex", 1).putExtra("URL","ABC"));
-		foodSpec.setIndicator("Food", res.getDrawable(R.drawable.ic_tab_food_unselected)).setContent(new Intent(this, FoodAC.class).putExtra("TabIndex",2));
-		resourceSpec.setIndicator("Resource", res.getDrawable(R.drawable.ic_tab_resource_unselected)).setContent(new Intent(this, ResourceAC.class)); // Resource activity is the New Tab's Content
-		passholderSpec.setIndicator("Passholder",res.getDrawable(R.drawable.ic_tab_passhold_unselected)).setContent(new Intent(this, PassholderAC.class)); // Passholder activity is the New Tab's Content
+		addTab(tabHost, res, "tid2", "Lounge", R.drawable.ic_tab_lounge_unselected, new Intent(this, LoungeAC.class).putExtra(EXTRA_TAB_INDEX, 1).putExtra("URL","ABC"));
+		addTab(tabHost, res, "tid3", "Food", R.drawable.ic_tab_food_unselected, new Intent(this, FoodAC.class).putExtra(EXTRA_TAB_INDEX, 2));
+		addTab(tabHost, res, "tid4", "Resource", R.drawable.ic_tab_resource_unselected, new Intent(this, ResourceAC.class)); // Resource activity is the New Tab's Content
+		addTab(tabHost, res, "tid5", "Passholder", R.drawable.ic_tab_passhold_unselected, new Intent(this, PassholderAC.class)); // Passholder activity is the New Tab's Content
 		
 		
 		
 		
-		// Add the tabs  to the TabHost to display.
-		tabHost.addTab(dashboardSpec);
-		tabHost.addTab(loungeSpec);
-		tabHost.addTab(foodSpec);
-		
-		tabHost.addTab(resourceSpec);
-		tabHost.addTab(passholderSpec);
+		// Open on the tab the caller asked for; an index outside the tab range keeps Dashboard.
+		if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount())
+		{
+			tabHost.setCurrentTab(startTab);
+		}
 		
      }
 
+	/**
+	 * Creates the tab with the given tag, label, icon and content and adds it after the tabs
+	 * already on the host.
+	 */
+	private void addTab(TabHost tabHost, Resources res, String tag, String label, int iconId, Intent content)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label, res.getDrawable(iconId)).setContent(content);
+		tabHost.addTab(spec);
+	}
+
  }
